When the server confirms the new default card, the handler clears the default flag on every card in the activity's bank list and sets it only on the card whose id equals the chosen bank id. If no card in the list has that id, every card ends up non-default. The pay-password step is still started, with no default card at all. When the chosen card cannot be found locally, the existing default should stay as it is, the user should see a message, and the flow should not go on to the password step.

On status 0 the handler walks `owner.bankList` once. For each card it sets `isdefault` to whether `bank3Model.id.equals(owner.bankId)`, then calls `owner.verifyPayPassword()`. Nothing checks that any card actually matched. If `owner.bankId` is not among the ids in the list, for example because the list was refreshed or the id was stale, the loop clears every flag. The next step then runs against a list with no default card. That step exists to confirm a payment to the new default, so continuing without one is a real gap in this handler's own job. It is not a general robustness nicety.

A second, smaller problem sits in the same loop. A card whose `id` is null makes `bank3Model.id.equals(...)` throw. The outer catch only logs "GetBackPassword e:". The loop is left half done: earlier cards are already rewritten, later ones are untouched, and the password step never starts. The user sees nothing at all.

I want the flags to change only when the target card is known to be in the list. So I look for the matching card first and touch nothing until it is found. A small helper, `findSelectedBank`, returns the first card whose id equals `owner.bankId`, or null when the list is missing or holds no such card. A second helper, `matchesSelected`, carries the single comparison, so the search and the flag loop cannot disagree. It treats a card with a null id as "not this card" instead of throwing.

One alternative the code itself suggests is to keep the single loop and count matches as it goes. Then I would act only if the count is non-zero. But by that point the loop has already cleared the old default, so I would have to restore it. Searching first avoids having to undo anything, and a bank list is short, so walking it twice costs nothing. Another option is to call `verifyPayPassword` anyway and let it deal with a missing default. That spreads the problem into code I have not checked, and the failure would probably surface far from its cause.

When no card matches, the handler shows a centered toast through `AppUtils.showCenterToast` and returns. It uses a literal message in the same style as the existing "请求检测账号接口异常" toast, because I cannot count on a string resource for it. The return sits inside the try, and the progress dialog has already been dismissed above it, so the dialog still closes. The flag loop keeps its shape and simply assigns `matchesSelected(bank3Model)`. The comment about exactly the matching cards becoming default stays true, so it stays. The class header needs one more sentence about the no-match path, since that now behaves differently. The failure and empty-reply branches are untouched, and the handler is still built from `ReturnChargeActivity` the same way, so nothing else needs to change.

Take ids "12" and "34" with "12" currently default. If `bankId` is "34", the current code gives false/true and then calls `verifyPayPassword`. The new code finds the second card and gives the same false/true and the same call. If `bankId` is "56", the current code gives false/false and still calls `verifyPayPassword`. The new code finds nothing, leaves "12" default and "34" non-default, shows the toast and does not call `verifyPayPassword`. If the list holds a card with a null id followed by "34", and `bankId` is "34", the current code throws on the first card and the outer catch logs it. The new code skips the null-id card as a non-match, marks "34" and proceeds.

A test should pin down these three cases. In the matching case, the flags move and `verifyPayPassword` is called once. In the no-match case, every flag keeps its prior value, a toast is shown and `verifyPayPassword` is not called. In the null-id case, the handler does not throw, only the card with the matching id is marked, and the password step still runs. A null `bankList` should land on the no-match path, with a toast and no exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the set-default-card request. It closes the progress dialog and parses the
  * reply through SetDefaultBankTypeToken. On status 0 it moves the default flag in owner.bankList
- * to the card matching owner.bankId, then calls owner.verifyPayPassword. An empty reply, a parse
- * failure or a non-zero status shows a toast instead.
+ * to the card matching owner.bankId, then calls owner.verifyPayPassword. If no card in the list
+ * matches owner.bankId, the flags are left untouched, a toast is shown and verifyPayPassword is
+ * not called. An empty reply, a parse failure or a non-zero status shows a toast instead.
  */
 package com.brarevio.lottery;
 
@@ -44,14 +45,17 @@
             if (dataObj == null) {
                 AppUtils.showCenterToast(owner.context, "请求检测账号接口异常");
             } else if (dataObj.status == 0) {
+                // The card must still be in the local list; otherwise every flag would be cleared
+                // and the next step would run without any default card.
+                Bank3Model selected = findSelectedBank();
+                if (selected == null) {
+                    AppUtils.showCenterToast(owner.context, "未找到所选银行卡");
+                    return;
+                }
                 // Exactly the cards whose id equals bankId become default. For example, with ids
                 // "12" and "34" and bankId "34", only the second is marked.
                 for (Bank3Model bank3Model : owner.bankList) {
-                    if (bank3Model.id.equals(owner.bankId)) {
-                        bank3Model.isdefault = true;
-                    } else {
-                        bank3Model.isdefault = false;
-                    }
+                    bank3Model.isdefault = matchesSelected(bank3Model);
                 }
                 // Runs after the flags are updated, so the next step sees the new default card.
                 owner.verifyPayPassword();
@@ -62,4 +66,23 @@
             Log.e("iws", "GetBackPassword e:" + e2);
         }
     }
+
+    // Returns the first card in owner.bankList whose id equals owner.bankId, or null when the list
+    // is missing or holds no such card.
+    private Bank3Model findSelectedBank() {
+        if (owner.bankList == null) {
+            return null;
+        }
+        for (Bank3Model bank3Model : owner.bankList) {
+            if (matchesSelected(bank3Model)) {
+                return bank3Model;
+            }
+        }
+        return null;
+    }
+
+    // A card without an id never matches, instead of failing the whole update.
+    private boolean matchesSelected(Bank3Model bank3Model) {
+        return bank3Model.id != null && bank3Model.id.equals(owner.bankId);
+    }
 }
